The group settings tests only cover a member whose block starts and ends inside the same open sheet. Every room they store begins with nobody blocked, so nothing checks that a block already held by the backend shows when an instructor opens the sheet, or that it can be lifted from there. That is the ordinary case of returning to a group later. Please let a test start from a room whose member is already blocked, and cover seeing that block and removing it. The existing block and unblock scenario must keep all its checks.

The blocking scenario today begins with an unblocked Bob, blocks him through the options dialog, waits for the stored flag and for his row, and then unblocks him. Everything the sheet knows about the block at the moment of unblocking follows from an action taken in that same sheet. If the sheet ignored the stored flag when it first opened and only picked it up after its own action, this test would still pass.

The cause is in the seeding. backendRoom writes addProperty("block", false) for both members as a literal, and its comment says that nobody starts blocked or dismissed. There is no parameter to say otherwise, so a test that wants a blocked member has to reach into the stored JSON after the fact.

I could do exactly that, since backendMember returns the stored object and a test could overwrite its block property before opening the sheet. It would work, but it hides the starting state in a second step, while type, owner and member are all given up front. An optional memberBlocked parameter on backendRoom, false by default, reads better. Calls that pass four arguments keep storing what they store now.

Inside the loop the pairs of JID and admin flag become triples that also carry the block flag. I prefer that to comparing the loop's jid with jid(member), because the loop variable already shadows the function's name and such a comparison would be awkward to read. For type 2 with memberBlocked = true, the present lines can only give admin false and block false for both people; the new lines give the owner admin false, block false and the member admin false, block true. With the default, both block values are false as before. The flag applies to the member alone, since an owner blocked in their own room is not a case I need.

The new scenario also has to open Bob's options dialog, and the code for that is a local function inside the existing test. Copying it would leave two versions of the layout and lookup steps. I move it to class level as memberOptions, taking the sheet and the user, and let it return the dialog's binding, because both present uses repeat the same pair of casts on sheet.memberActions straight after opening. The taps then read as memberOptions(sheet, bob).blockCard.performClick() and the same with cardView.

Moving it makes one weakness worth mending. The local version finds Bob's index among the RoomMember entries and uses it as the adapter position, which its own comment admits holds only while no other item comes before him. A shared helper should not carry that condition. Searching sheet.adapter.members directly with a safe cast gives the real position. For a list of Alice and Bob both ways give 1. For Alice, the marker 0, then Bob, the filtered index is still 1, which is the marker's position, while the full list gives 2.

A user who is absent from the list gives -1 under either lookup, so no view holder should be found and the cast to BindingViewHolder fails. That is a loud enough failure for a test helper, and I see no reason to wrap it. The list is measured and laid out on each call, as it is now, so a reload between two openings is handled the same way.

The new test stores a type 2 room with Bob blocked and opens the sheet as Alice, created with account type 1 like the instructor in the existing scenario. Before any tap it waits until the JIDs of the rows showing a block are exactly Bob's. Comparing the whole list rather than Bob's flag alone also catches a sheet that marks everyone. It then asserts that the stored flag is still true, so merely opening the sheet is shown not to change it.

After that it taps cardView, the same control the existing test uses to unblock, and waits for the stored flag and then for Bob's row to turn false. A last assertion checks that Alice's stored flag is false too. I use waitUntil for the first look at the rows because the sheet may probably still be filling in when it is first examined. I leave out a check on whether the dialog closes after unblocking, because the existing test only makes that claim after blocking.

The existing scenario keeps its four waits and its check that the dialog has closed after blocking; only the way it reaches the dialog changes. Two comments need attention: the one on backendRoom, which would become false once a member can start blocked, and the summary of scenarios at the top, which should mention the new one. No new imports are needed, since the types the helper uses are already used by the code it replaces.

@@ -4,9 +4,10 @@
  * openSettings puts Alice in the XMPP room, opens her chat and opens the sheet. Actions taken
  * through the sheet's dialogs and buttons are then checked in three places: the backend's stored
  * room, the sheet's member adapter and, where relevant, the XMPP room. The scenarios are renaming,
- * adding a member through the picker, leaving, dismissing, blocking and unblocking, and syncing
- * members from a roster. Because backend calls and XMPP events arrive asynchronously, each
- * expected state is awaited with waitUntil.
+ * adding a member through the picker, leaving, dismissing, blocking and unblocking (also for a
+ * member who is already blocked when the sheet opens), and syncing members from a roster.
+ * Because backend calls and XMPP events arrive asynchronously, each expected state is awaited
+ * with waitUntil.
  */
 package com.pelvivio.lib.biz.chat
 
@@ -71,15 +72,16 @@
 
     /**
      * Stores a room with two members. The owner is marked admin only when the type is 1, and
-     * nobody starts blocked or dismissed.
-     */
-    private fun backendRoom(room: String, type: Int, owner: String, member: String) {
+     * the room does not start dismissed. The member starts blocked only when memberBlocked is set;
+     * the owner never does.
+     */
+    private fun backendRoom(room: String, type: Int, owner: String, member: String, memberBlocked: Boolean = false) {
         server.backend.store.list("chatRooms").add(JsonObject().apply {
             addProperty("id", room.toLong()); addProperty("type", type); addProperty("openfireRoomJid", room)
             addProperty("subject", "Trail club"); addProperty("prodName", "Trail running"); addProperty("dismissed", false)
             add("members", JsonArray().apply {
-                for ((jid, admin) in listOf(jid(owner) to (type == 1), jid(member) to false)) add(JsonObject().apply {
-                    addProperty("userJid", jid); addProperty("admin", admin); addProperty("block", false)
+                for ((jid, admin, block) in listOf(Triple(jid(owner), type == 1, false), Triple(jid(member), false, memberBlocked))) add(JsonObject().apply {
+                    addProperty("userJid", jid); addProperty("admin", admin); addProperty("block", block)
                 })
             })
         })
@@ -140,6 +142,20 @@
     private fun members(sheet: GroupSettingsFragment) = sheet.adapter.members.filterIsInstance<RoomMember>()
 
     /**
+     * Lays the member list out so that view holders exist, opens the options dialog from the
+     * user's row and returns the dialog's binding. The row is looked up in the adapter's whole
+     * list, so items that are not members do not shift it.
+     */
+    private fun memberOptions(sheet: GroupSettingsFragment, user: String): ChatMemberItemBindingImpl {
+        val list = sheet.binding!!.memberList
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = sheet.adapter.members.indexOfFirst { (it as? RoomMember)?.userJid == jid(user) }
+        ((list.findViewHolderForAdapterPosition(row) as BindingViewHolder).binding as ListCellMemberBinding).optionsButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (sheet.memberActions as OptionsDialogController).dialogBinding as ChatMemberItemBindingImpl
+    }
+
+    /**
      * Returns null when the user is not in the stored room, which makes this usable as a
      * membership check.
      */
@@ -223,26 +239,34 @@
         val room = newRoom()
         backendRoom(room, 2, alice, bob)
         val (_, sheet) = openSettings(room, alice, bob)
-        val list = sheet.binding!!.memberList
-        // Lays the list out so that view holders exist. Bob's index among the RoomMember entries
-        // is used as the adapter position, which holds only while no other item comes before him.
-        fun options() {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            val row = members(sheet).indexOfFirst { it.userJid == jid(bob) }
-            ((list.findViewHolderForAdapterPosition(row) as BindingViewHolder).binding as ListCellMemberBinding).optionsButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        options()
-        ((sheet.memberActions as OptionsDialogController).dialogBinding as ChatMemberItemBindingImpl).blockCard.performClick()
+
+        memberOptions(sheet, bob).blockCard.performClick()
         waitUntil("Bob blocked") { backendMember(room, bob)!!.get("block").asBoolean }
         waitUntil("his row shows it") { members(sheet).first { it.userJid == jid(bob) }.block }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        options()
-        ((sheet.memberActions as OptionsDialogController).dialogBinding as ChatMemberItemBindingImpl).cardView.performClick()
+        memberOptions(sheet, bob).cardView.performClick()
         waitUntil("Bob unblocked") { !backendMember(room, bob)!!.get("block").asBoolean }
         waitUntil("his row shows it") { !members(sheet).first { it.userJid == jid(bob) }.block }
+    }
+
+    @Test
+    fun instructorUnblocksAMemberBlockedBeforeTheSheetOpened() {
+        val alice = newUser("alice"); val bob = newUser("bob")
+        backendUser(alice, 941, accountType = 1); backendUser(bob, 942)
+        val room = newRoom()
+        backendRoom(room, 2, alice, bob, memberBlocked = true)
+        val (_, sheet) = openSettings(room, alice, bob)
+
+        // The stored block shows before anything is tapped, and on Bob's row alone. Opening the
+        // sheet leaves it in place.
+        waitUntil("Bob shown blocked") { members(sheet).filter { it.block }.map { it.userJid } == listOf(jid(bob)) }
+        assertTrue(backendMember(room, bob)!!.get("block").asBoolean)
+
+        memberOptions(sheet, bob).cardView.performClick()
+        waitUntil("Bob unblocked") { !backendMember(room, bob)!!.get("block").asBoolean }
+        waitUntil("his row shows it") { !members(sheet).first { it.userJid == jid(bob) }.block }
+        assertFalse(backendMember(room, alice)!!.get("block").asBoolean)
     }
 
     @Test
